After an OTP has gone out, the send/resend label on the prepaid payment screen can be tapped again at once, and every tap fires a new OTP request. The same holds in itemised-bill mode. Impatient users can trigger a string of SMS messages and replace the OTP they are about to type.

The label should stay disabled for a short cooldown after each successful OTP, showing the seconds left, and then become tappable again. Submitting must still work during the cooldown in both modes, exactly as it does once an OTP has been requested today.

Right now a tap on `sendOtpLayout` sets `IRresend` and goes straight to the network. In itemised mode it calls `callItemiesed("prepaid")`. Otherwise it builds the common parameters and executes a new `SendOtpPrepaidRechargeTask` against the quick-send endpoint. Nothing slows repeated taps. In recharge mode the screen also sends an OTP automatically from `onCreate`, so the user may tap "resend" a second or two later, before the first SMS has even arrived. Every successful response overwrites `secretKey` and `circleId`. On the itemised side, `ItemiesedPerpaidTask` overwrites `screteOtp`. The code the user is typing can therefore stop matching what the screen will submit.

I want a cooldown that starts when an OTP has actually been sent. For a tap at any time, the current code sends a request at once. With the cooldown, a tap during the window does nothing, and the label counts down, for example showing the resend text followed by "(30s)" at the start and "(13s)" when 12400 ms remain. I round up with `(millisUntilFinished + 999) / 1000` so the first tick reads 30 and not 29. At the end the plain resend text returns and the label is enabled again. I pick 30 seconds with a one-second tick and keep both in constants beside the other fields.

The obstacle is how submit decides whether an OTP was requested. It compares `sendOtpLayout.getText()` with the localized resend string, case-insensitively. Once the label shows "... (30s)" that comparison fails, and a user who types the OTP during the cooldown would get the "click on send OTP" toast. I can't put the countdown on the label without first moving that flag off the label. So I add a boolean `otpRequested` and set it everywhere the label is switched to the resend text today. That is after a "true" status in `SendOtpPrepaidRechargeTask`, and at the end of the itemised branch in `onCreate`. Submit then reads `resend_otp_visible` from that boolean. The rest of the check stays as it is, so an empty OTP still shows `enter_otp_rcv` and turns the field red.

I considered keeping the label comparison and putting the countdown somewhere else, such as a separate text view or a toast. There is no other view in the layout that I can reference, and adding one would change the layout file, not just this screen. Another option is to compare with `startsWith` on the resend text, but that only makes the label-as-state trick more fragile. A real field is the honest fix, and the file header and the submit comment both describe the label as the flag, so those comments need rewriting.

In the itemised branch I keep the new flag next to the existing `setText`, after the `getPlan_amount().trim()` line. If `plan_amount` is missing, that trim throws and the outer catch skips the rest of the branch. In that case the label never became "resend" and submit was blocked, and the same happens with the flag in the same spot. The itemised screen gets its OTP data from the intent, so the previous screen has probably just sent it. Starting the cooldown there too is consistent: the user should not be able to ask for another OTP the instant the screen opens.

For the itemised resend, `ItemiesedPerpaidTask` shows no label change today because the label already reads "resend". I start the cooldown after `screteOtp` and `textOTP` have been replaced. That only happens when status is "true" and both `result` and `prepaid_info` parse. If `getJSONObject` throws, the catch skips the cooldown, the label stays enabled and the user can retry. A failure status also leaves the label tappable. That is the behaviour I want: only a sent OTP earns a wait.

The timer itself lives in two small private methods placed before `callItemiesed`. `startResendCountdown` cancels any running timer, disables the label and starts a `CountDownTimer` from the platform's `android.os` package, which needs one new import. In `onTick` it writes the countdown text. In `onFinish` it clears the field, restores the plain resend text and re-enables the label. `cancelResendCountdown` stops and nulls the timer. If a second successful response arrives while a countdown runs, the timer restarts from 30, which matches "count from the last OTP sent".

`setEnabled(false)` on a clickable `TextView` stops the click listener from firing. I also add a guard at the top of the `sendOtpLayout` case that breaks out while `resendCountdown` is non-null, because the field is the single source of truth and the guard costs nothing. The guard sits before `IRresend = true`, so a swallowed tap does not change which toast the next response shows.

Lifecycle matters because the timer posts to the main thread. If the activity is destroyed mid-countdown, `onTick` would write to a dead view. I add `onDestroy` after `onStop` and cancel the timer there. `onStop` keeps clearing the auto-fill target as before. `startResendCountdown` also returns early when `isFinishing()`, because a network callback can land after `finish()`. `ItemisedBillGeneratedTransTask` and `SubmitPrepaidTransTask` both call `finish()`, although they don't start a timer themselves. I leave `onPause` and `onStart` alone: a timer that keeps running while the screen is briefly in the background is harmless, and the label is correct again when the user returns.

One gap remains and I accept it: between a tap and its response the label stays enabled, so two fast taps can still send two requests. The blocking progress dialog from `APIUtils.showDialog(..., false)` probably covers the screen during that window, which makes the case unlikely, and closing it would need a separate in-flight flag that is not part of this request.

Nothing a caller passes changes. The screen still reads the same intent extras, sends the same parameters to the same endpoints and returns the same `RESULT_CANCELED` extras from `onBackPressed`. Creating the activity, as the payment options screen does with `new Intent(this, RechargePrepaidFragment.class)`, works as it does today. The visible differences are the disabled label with its seconds counter, and the fact that taps during the window no longer trigger requests.

A test should pin down several things. After a successful OTP response in recharge mode the label is disabled and shows the resend text with "(30s)". Advancing the clock past 30 seconds restores the plain resend text and enables the label. Submitting with a typed OTP during the countdown still reaches `SubmitPrepaidTransTask` and does not show the `clickonsendotp` toast. With screen_type "MyAccItemised" the countdown is already running after `onCreate`, and a six-digit OTP still posts the itemised bill. A failed OTP response leaves the label enabled and `otpRequested` false, so submit keeps showing the send-OTP toast.

Finally, the wording. The header comment and the submit-check comment both describe the label as the flag, so I rewrite them to name the flag and the cooldown. The comments above the resend label in `SendOtpPrepaidRechargeTask` and in the itemised branch of `onCreate` get the same treatment. The other comments around the changed places stay true as written.

@@ -4,8 +4,9 @@
  * data arrives in the intent and submit posts to the itemised-bill endpoint. In any other case,
  * onCreate asks the server for an OTP straight away, and the response fills secretKey and circleId
  * for the later recharge submit. Each network call is a JsonTaskBase subclass that shows a wait
- * dialog in onPreExecute and dismisses it in onTaskComplete. Submit reads the send-OTP label as
- * its "OTP already requested" flag.
+ * dialog in onPreExecute and dismisses it in onTaskComplete. Submit reads an "OTP already
+ * requested" flag that is set wherever the send-OTP label switches to the resend text. After each
+ * OTP is sent the label is disabled for a short cooldown and shows the seconds left.
  */
 package com.talrimex.india.screens.Payment;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -55,6 +57,23 @@
      * onCreate leaves it false.
      */
     boolean IRresend = false;
+    /**
+     * How long the send-OTP label stays disabled after an OTP has been sent, so repeated taps do
+     * not fire a new request on every touch. The label is refreshed once per tick.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * The running cooldown, or null when the label can be tapped. While it runs the label shows
+     * the resend text followed by the seconds left.
+     */
+    private CountDownTimer resendCountdown;
+    /**
+     * True once an OTP has been sent for this screen: after a successful
+     * SendOtpPrepaidRechargeTask, or from the intent in itemised mode. Submit reads this instead
+     * of the label text, which changes while the cooldown runs.
+     */
+    private boolean otpRequested = false;
     private String allowed_prepaid;
     private String money_type;
     private String validity;
@@ -161,9 +180,12 @@
                 email=getIntent().getStringExtra("email_id");
                 screteOtp=getIntent().getStringExtra("secrete_otp");
                 textOTP=getIntent().getStringExtra("otp");
-                // Showing the resend label here lets the submit check treat an OTP as already
-                // requested, without a tap on send.
+                // The resend label and otpRequested let the submit check treat an OTP as already
+                // requested, without a tap on send. The previous screen has just sent that OTP, so
+                // the resend cooldown starts here as well.
                 sendOtpLayout.setText(Application.getString("resend_otp",R.string.resend_otp));
+                otpRequested = true;
+                startResendCountdown();
             }
             else
             {
@@ -246,6 +268,16 @@
         APIUtils.setCurrentOTPTextBox(null);
     }
 
+    /**
+     * stops the resend cooldown so its ticks no longer touch the destroyed label
+     */
+    @Override
+    protected void onDestroy()
+    {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
 
     /**
      * The OTP value returned by the server, or taken from the intent in itemised mode. A recharge
@@ -274,6 +306,11 @@
         try {
             switch (v.getId()) {
                 case R.id.sendOtpLayout: {
+                    // While the cooldown runs the label is disabled. This also ignores a click
+                    // that slips through, so no second request goes out.
+                    if (resendCountdown != null) {
+                        break;
+                    }
                     IRresend = true;
                     // A new OTP request resets the field's error styling and hides the error text.
                     recharge_pre_paid_otp.setBackgroundResource(R.drawable.grey_edit_text);
@@ -317,12 +354,10 @@
                         startActivity(intent);
 
                     }else{
-                        boolean resend_otp_visible = false;
-                        // The label is compared with the localized resend text. It reads "resend"
-                        // only after a successful OTP response or in itemised mode.
-                        if(sendOtpLayout.getText().toString().equalsIgnoreCase(Application.getString("resend_otp",R.string.resend_otp))) {
-                            resend_otp_visible = true;
-                        }
+                        // otpRequested is set only after a successful OTP response or in itemised
+                        // mode. The label text cannot be used here, because it shows the seconds
+                        // left while the resend cooldown runs.
+                        boolean resend_otp_visible = otpRequested;
                         if(!resend_otp_visible) {
                             Toast.makeText(RechargePrepaidFragment.this, Application.getString("clickonsendotp",R.string.clickonsendotp), Toast.LENGTH_SHORT).show();
                         }else {
@@ -537,6 +572,45 @@
         intent.putExtra("BACK", "BACK");
         setResult(RESULT_CANCELED,intent);
         finish();
+    }
+
+    /**
+     * Disables the send-OTP label for RESEND_COOLDOWN_MS and shows the seconds left after the
+     * resend text. When the time is up the plain resend text returns and the label can be tapped
+     * again. A running cooldown is restarted from the beginning.
+     */
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        sendOtpLayout.setEnabled(false);
+        resendCountdown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads the full cooldown and the last reads 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                sendOtpLayout.setText(Application.getString("resend_otp",R.string.resend_otp) + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                sendOtpLayout.setText(Application.getString("resend_otp",R.string.resend_otp));
+                sendOtpLayout.setEnabled(true);
+            }
+        };
+        resendCountdown.start();
+    }
+
+    /**
+     * Stops a running resend cooldown, if any.
+     */
+    private void cancelResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     /**
@@ -648,9 +722,12 @@
                     // non-blank.
                     setSecretKey(result.optString("otp"));
                     setCircleId(result.optString("circle_id"));
-                    // Changing the label to the resend text marks the OTP as requested for the
-                    // submit check.
+                    // The label switches to the resend text and otpRequested marks the OTP as
+                    // requested for the submit check. The cooldown then keeps the label disabled
+                    // for a while and shows the seconds left.
                     sendOtpLayout.setText(Application.getString("resend_otp",R.string.resend_otp));
+                    otpRequested = true;
+                    startResendCountdown();
                     // A tapped send or resend shows the fixed notification text, while the
                     // automatic first request shows the server message.
                     if(IRresend){
@@ -699,6 +776,8 @@
                     // wins.
                     screteOtp = jsonObject.optString("otp");
                     textOTP = jsonObject.optString("otp_text");
+                    // A new OTP has been sent, so the resend label waits out the cooldown again.
+                    startResendCountdown();
 
                     // On success a toast appears only when the server message is non-blank, while
                     // failure always shows the message, even an empty one.
